The speed test waits for its latency, download and upload phases with three separately written copies of the same waiting logic. Each copy has its own abandon conditions, completion threshold and polling interval, and the comment explaining them sits only on the first. Anyone changing when a phase should give up must find and match all three, and a missed one would make a single phase behave differently without notice. Please have the waiting rule stated once and used by every phase. What users see, including when the test finishes or stops early, must not change.

After each of the three GZlib.asyncCall lines, for testDelay, testDownload and testUpload, run enters a while (true) loop, and the three loops are the same statement for statement. Each pass first checks whether the scope is inactive, the service state is not 2, or phaseOk is false. If any of these holds, it calls setSpeedTestRunning(false) and returns from run. Otherwise it calls updateSignal, breaks once signal.progress is at least 100, and sleeps for 100 ms. Nothing in the loops depends on the phase; only the method name and the number given to SpeedCallback differ, and both stand on the line above.

The cost is in maintenance. The comment over the first loop begins with "Each phase polls every 100 ms", so it already describes one rule for all phases, yet the rule exists three times and the download and upload copies carry no explanation. A new reason to abandon a phase, or another interval, has to be typed identically in three places. Missing one would still compile, and would only show as, say, an upload that keeps waiting where a download would have stopped.

I want a private suspend function, awaitPhase, that takes the scope and returns a Boolean: true when progress reaches 100, false when the phase is abandoned. The caller then reads as starting the call followed by if (!awaitPhase(scope)) return. Clearing the running flag belongs inside the function, because every abandoned wait does it in the same way and a caller could otherwise forget it. The success path leaves the flag alone, which matters because two of the three phases are followed by another one.

I considered going further and driving all three phases from a list, or letting the helper issue the GZlib call too. The results go to different fields afterwards, latency, download and upload, so a list would need a setter for each entry and would hide a sequence that is easy to read now. Keeping asyncCall in run also leaves the method names and the 0, 1 and 2 tags beside the step they belong to. Throwing an exception to signal an abandoned phase would be heavier than a Boolean for an outcome that is expected. The attempt-limited wait for a test IP at the top of run is a different kind of wait, so I leave it out.

The order inside the loop needs care. The abandon check comes before updateSignal, so a phase whose phaseOk is already false stops even if its signal also stands at 100. The completion check comes before delay, so a finished phase moves on without another 100 ms. I keep both. A cancellation that lands during delay surfaces as an exception from delay today, bypassing the flag reset, and it still passes straight through the helper. The function's comment should therefore speak only of what the check finds, not promise false for every cancellation.

Take a download where updateSignal leaves progress at 40 on the first pass and 100 on the second, with the state at 2 and phaseOk true. Today the loop sleeps once for 100 ms, breaks on the second pass, and download takes valueText. With the helper, the same two passes and one sleep end in true, and run goes on to the same assignment. If phaseOk turns false during that sleep instead, today's second pass clears the running flag and leaves run before download is written. The helper clears the flag and returns false, and run returns at the same point.

Callers have nothing to adjust. Action launches new SpeedTestJob(speedTestState) in the view model's scope, and the constructor, invoke and run keep their signatures. Since the helper is private, no new name is offered to other code.

A test should go through run, if the view model and GZlib can be substituted, which still has to be checked. For each phase in turn it should pin down that phaseOk becoming false clears the running flag, starts no later phase and leaves that phase's result unwritten. It should also confirm that progress of 99 keeps waiting while 100 moves on, and that a service state other than 2 ends the wait. Covering all three phases guards against a call site that ignores the returned value.

@@ -25,6 +25,23 @@
     override suspend fun invoke(receiver: Any?): Any? {
         run(receiver as CoroutineScope)
         return Unit
+    }
+
+    /**
+     * Polls the phase that was just started every 100 ms and returns true once progress reaches
+     * 100. If a check finds phaseOk false, the scope inactive or the state no longer 2, the phase
+     * is abandoned: the running flag is cleared and false is returned.
+     */
+    private suspend fun awaitPhase(scope: CoroutineScope): Boolean {
+        while (true) {
+            if (!scope.isActive || ServiceState.getState() != 2 || !viewModel.phaseOk) {
+                viewModel.setSpeedTestRunning(false)
+                return false
+            }
+            viewModel.updateSignal()
+            if (viewModel.signal.progress >= 100) return true
+            delay(100L)
+        }
     }
 
     suspend fun run(scope: CoroutineScope) {
@@ -64,16 +81,7 @@
 
         //延迟测试
         GZlib.asyncCall("testDelay",callback = SpeedCallback(viewModel, 0));
-        // Each phase polls every 100 ms until progress reaches 100. It is abandoned if phaseOk
-        // turns false, the scope is cancelled or the state leaves 2.
-        while (true) {
-            if ( !scope.isActive || ServiceState.getState() != 2 || !viewModel.phaseOk) {
-                viewModel.setSpeedTestRunning(false);return
-            }
-            viewModel.updateSignal();
-            if (viewModel.signal.progress >= 100) break
-            delay(100L)
-        }
+        if (!awaitPhase(scope)) return
         //初始化下载环境
         viewModel.latency.value  = viewModel.valueText.value!!;
         viewModel.valueText.value      = "-";
@@ -84,14 +92,7 @@
 
         //下载测试
         GZlib.asyncCall("testDownload",callback = SpeedCallback(viewModel, 1));
-        while (true) {
-            if ( !scope.isActive || ServiceState.getState() != 2 || !viewModel.phaseOk) {
-                viewModel.setSpeedTestRunning(false);return
-            }
-            viewModel.updateSignal();
-            if (viewModel.signal.progress >= 100) break
-            delay(100L)
-        }
+        if (!awaitPhase(scope)) return
         //初始化上传环境
         viewModel.download.value    = viewModel.valueText.value!!;
         viewModel.valueText.value      = "-";
@@ -102,14 +103,7 @@
 
         //开始上传
         GZlib.asyncCall("testUpload",callback = SpeedCallback(viewModel, 2));
-        while (true) {
-            if ( !scope.isActive || ServiceState.getState() != 2 || !viewModel.phaseOk) {
-                viewModel.setSpeedTestRunning(false);return
-            }
-            viewModel.updateSignal();
-            if (viewModel.signal.progress >= 100) break
-            delay(100L)
-        }
+        if (!awaitPhase(scope)) return
         // The upload result is stored only after all three phases have completed.
         viewModel.upload.value     = viewModel.valueText.value!!;
 
